The background worker that runs progress tasks can only be fed or torn down. Once tasks are queued, they all run back to back, and the only way to hold them is to destroy the manager, which drops the queue. When the reading screen needs to hold auto progress for a while, for example while the user opens a menu or a dialog, it should be able to pause the worker. Queued and newly added tasks should be kept, and the worker should continue from where it stopped on resume, without losing work or restarting the thread.

Today the manager starts one CountDownThread in its constructor, and that thread loops until the queue's mQuiting flag is set. On each pass it takes the queue's lock and calls pollTask. If nothing comes back, it waits on the queue. If a task comes back, it releases the lock and calls task.run(). Callers have only two controls: addQueueTask pushes work in, and onDestroy quits the queue and clears the singleton. The auto-progress code feeds this manager through getInstance().addQueueTask, so every task it submits runs as soon as the worker reaches it.

What is missing is a way to hold execution without throwing state away. Using onDestroy as a pause is destructive. The worker clears the queue and nulls mTaskQueue on its way out. The next getInstance then builds a fresh manager and a fresh thread, and every pending task is gone. A reader who briefly opens a menu should not lose queued progress steps, and a new thread should not have to spin up just to continue.

I want three public methods on the manager: pause, resume, and a query for the current state. The state lives in a volatile boolean field on the manager, mPaused, which starts false. The field belongs to the manager rather than to the thread object on purpose. The finally block in run can start a replacement CountDownThread when the worker dies unexpectedly while the queue is still active. Because that replacement reads the same field, it honours a pause that was in force before the restart.

Inside the worker, the change goes into the synchronized block. When mPaused is true, the worker skips pollTask, leaves task as null, and falls into the same wait it already uses for an empty queue. The comment on that wait has to change to list resume as a wake reason. The existing `if (task == null) continue;` then sends it back round the loop, where it checks mQuiting and then re-checks the pause flag under the lock. Reusing the existing wait path has two benefits. Whatever currently wakes the worker for a new task or for quitting still applies: addTask probably notifies the queue, and quit probably does too, since the empty-queue wait already relies on that. The worker also cannot spin.

The cleanest way to avoid a lost wakeup is to do the resume under the same lock. resume takes a local copy of mTaskQueue, returns if it is null, and then, synchronized on the queue, clears mPaused and calls notifyAll. The worker only reads mPaused while holding that lock. So either it reads the flag before resume gets the lock, and is then already waiting when notifyAll fires, or it reads false after resume releases the lock. pause itself only sets the flag. It does not need the lock, because a worker that misses the change simply runs at most one more task and sees the flag on its next pass. The flag is volatile so that pause, called from the UI thread, is visible without synchronisation.

I considered building pause into the queue, with a paused flag next to mQuiting. The queue class is shared state I would rather not change here, and the decision of whether to poll is made in this worker loop anyway. I also considered interrupting the thread. That would hit the printStackTrace branch on every pause and could interrupt a task in the middle of running, so I rejected it. Holding the lock while paused is not acceptable either, because addTask has to keep working.

There are several edge cases. pause does not cut a task short: a task that is already running finishes, and the worker stops before the next poll. addQueueTask still queues while paused. Each add may wake the worker, which then sees the flag and waits again, so tasks pile up in order and run in that order after resume. Calling resume when not paused just sends a harmless notifyAll. Calling resume after onDestroy is safe. If the worker has already nulled mTaskQueue, the local copy guard returns. If not, the notify lands on a quitting queue, and the worker exits through its mQuiting check. A paused worker still quits on onDestroy because quit is expected to wake it, the same way it wakes an idle worker today. onDestroy also clears the singleton, so the next getInstance returns a new manager that is not paused, which is the behaviour I want for a new reading session.

Here is an example. Suppose tasks A and B are queued and pause is called while A runs. Today, B runs right after A, because nothing stops the loop. With the change, A finishes, the loop takes the lock, sees mPaused is true, gets a null task and waits. B stays in the queue. If C is added during the pause, the worker may wake, find the flag still set and wait again. When resume is called, it clears the flag under the lock and notifies. The worker then polls B, runs it, and then runs C. With no pause at all, the flag stays false, the ternary always calls pollTask, and the path is exactly what it is now. That keeps the current behaviour for the auto-progress code that never pauses.

The class header comment describes the worker's life cycle, so it gains a sentence about pausing. The field gets a short comment, and the new methods get brief doc comments explaining that pause lets the current task finish.

A test should pin down several things. First, with pause in force, tasks added after the pause do not run, and they do run in submission order after resume. Second, a task already running when pause is called completes normally. Third, onDestroy while paused still ends the worker. Fourth, resume called after onDestroy neither throws nor restarts anything. Fifth, isPaused reports the state correctly through a pause and resume cycle.

@@ -3,7 +3,9 @@
  * constructed. addQueueTask hands tasks to a shared ProgressTaskQueue. The worker polls the queue
  * under the queue's lock and waits when it is empty. Each task runs outside the lock, and the loop
  * ends once the queue's quit flag is set. onDestroy sets that flag and clears the singleton, so
- * the next getInstance builds a new manager and thread.
+ * the next getInstance builds a new manager and thread. pause stops the worker from taking new
+ * tasks once the current one finishes; queued and newly added tasks are kept until resume wakes
+ * the worker again.
  */
 package com.book.novel.ui.read.dialog;
 
@@ -11,6 +13,9 @@
 
 public class ProgressTaskManager {
     private ProgressTaskQueue mTaskQueue = null;
+
+    // When true the worker leaves queued tasks in place and waits for resume.
+    private volatile boolean mPaused = false;
 
     private static ProgressTaskManager mTaskManager = null;
 
@@ -32,6 +37,33 @@
         mTaskQueue.addTask(task);
     }
 
+    /**
+     * Stops the worker from taking further tasks. A task that is already running finishes
+     * normally; tasks added while paused stay queued in order.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the worker continue with the queued tasks after a pause.
+     */
+    public void resume() {
+        ProgressTaskQueue queue = mTaskQueue;
+        if (queue == null) {
+            mPaused = false;
+            return;
+        }
+        synchronized (queue) {
+            mPaused = false;
+            queue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
 
     class CountDownThread extends Thread {
         @Override
@@ -45,9 +77,10 @@
                 while (!mTaskQueue.mQuiting) {
                     ProgressTask task;
                     synchronized (mTaskQueue) {
-                        task = mTaskQueue.pollTask();
+                        // A paused worker leaves queued tasks untouched until resume wakes it.
+                        task = mPaused ? null : mTaskQueue.pollTask();
                         if (task == null) {
-                            // wait until a task is added or the queue quits
+                            // wait until a task is added, the worker is resumed or the queue quits
                             try {
                                 mTaskQueue.wait();
                             } catch (InterruptedException e) {
@@ -69,7 +102,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // restart the worker if it stopped while the queue is still active
+                // restart the worker if it stopped while the queue is still active; the new
+                // worker reads the same pause state, so a pause stays in force across the restart
                 if (mTaskQueue != null && !mTaskQueue.mQuiting) {
                     CountDownThread thread = new CountDownThread();
                     thread.start();
